A partition pack tells us how many essence containers it declares, but not which ones. The count is read and the labels after it are ignored, so anyone who wants to know what kind of essence a file carries has to parse those bytes again. After reading, a pack should offer its labels as hex text in file order, and answer whether a given label is declared regardless of letter case and registry version byte. The printed form should list them too. A non-empty label list that overruns the packet, or whose entries are not 16 bytes long, should be rejected with IllegalStateException.

The pack stops one step short of being useful. The last thing readPack takes from the reader is numEssenceContainers, and then it goes straight to the overread check. The count ends up in a field and in the printed form, but the labels it counts stay in the packet. A count of 2 says that two containers are declared and nothing about whether they hold sound, pictures or a mix, which is the question a caller actually has.

In the MXF layout the count opens a batch: a four-byte item length follows it, and then the items, each a 16-byte universal label. The present code reads the first word of that structure and leaves the rest. The existing check accepts this, because it only objects when the reader has gone beyond the packet end, and its comment says outright that unread bytes are fine. So nothing fails today; the information is silently dropped.

The natural place to pick the labels up is right after the count, while the reader already stands on the item length. The alternative is to remember the position and read the labels lazily when someone asks. I don't want that, because it ties a getter to a reader that has probably moved on to other packets by then. Reading eagerly costs a few bytes per pack and leaves the object self-contained.

For the representation I choose plain hex strings of 32 lower-case digits. A dedicated label class would be tidier in a large model, but it would add a type for what is mostly an identifier to show and compare. The reader already gives me readUInt64, so each label is two of those calls, formatted with sixteen zero-padded digits each. The padding matters: these labels start with the byte 06, and without it the leading zero would vanish. A half whose top bit is set also comes out right, since hex formatting of a negative long prints its plain bit pattern, provided the reader hands such a value back at all, which I assume.

Comparison needs more care than string equality. The eighth byte of a universal label is the version of the registry it was registered in, and two writers can declare the same container with different values there. If I only hand out strings, every caller has to know this, and some will get it wrong. So next to the list I want a query, hasEssenceContainer, that compares the first seven bytes and the last eight and skips the one between. In hex digits that is positions 0 to 13 and 16 to 31. It ignores letter case, because labels are often written in capitals in documents, and a label of the wrong length simply matches nothing.

Take a pack whose count is 2, with 36 bytes left after it: the item length 16, then 060e2b34040101010d01030102060100 and 060e2b34040101020d01030102046001. Today readPack sets numEssenceContainers to 2, leaves the 36 bytes alone and returns, and the printed form says numEssenceContainer=2. With the labels read, the batch needs 4 plus 2 times 16, which is exactly 36, so it fits. The list holds both strings in that order, and the printed form shows them after the count. Asking for 060E2B34040101020D01030102060100 answers true, although its version byte is 02 and the pack says 01.

Now the same pack with a count of 3. Today it passes unnoticed, with a count that the packet cannot back up. The batch would need 52 bytes and only 36 remain, so the new reading stops with IllegalStateException. I prefer that to returning two labels and a third made of bytes from the next packet. It is a stricter result than today, but only for a pack that contradicts itself, and the file already answers such cases with checkState.

The order of the two checks is deliberate. The size check comes before the item length is read, so a packet that ends right at a non-zero count is reported as not fitting, instead of failing on a length word that belongs to its neighbour. Because it also comes before the list is allocated, a corrupt count of many millions cannot ask for a huge array. The multiplication is done in long, since a large int count times 16 would otherwise overflow and might slip through. A negative count, should the reader ever return one, is refused by the same check.

Only then do I read the item length and insist on 16. I could honour other lengths by taking the first 16 bytes and passing over the remainder, but the format fixes the size for this batch, so any other value means that the data is not what the code believes it to be. Guessing there would produce plausible-looking labels that are wrong.

An empty batch deserves to be left completely alone. If the count is 0 I return an empty list before touching the reader, so the item length stays unread just as it does now. That keeps such packs readable whatever they carry in that word, zero or 16, and even if they end directly after the count. It also fits the rule that a pack which leaves bytes unread still passes.

The field starts as an empty list, not null. That covers a pack of unrecognised type, for which the leading comment says the method returns right after setting the type, and it covers objects that never run readPack. This is more than theory, because BodyPartition, FooterPartition and SoundDescriptor all extend PartitionPack, and a sound descriptor probably has its own way of being filled. They all inherit the two methods, and both give a harmless answer. The list handed out is unmodifiable, so a caller can't alter what the pack declares.

One side effect needs checking. After a pack with labels, the reader now stands behind the batch, where it used to stand right after the count. MxfReader registers PartitionPack.class as a packet type, and it probably moves on by packet position and length, in which case nothing shifts. If a subclass or the reader relies on the old spot, it would have to be adjusted, so I want to look at that before merging. The existing overread check stays last with its text unchanged.

Two comments have to follow the behaviour. The one at the head of the file describes a fixed run of fields and lists what the getters expose, so it should mention the labels. The one above the overread check says that only reading past the end is rejected, which stops being the whole truth once a broken batch is refused as well.

Tests should pin down the two-label pack with its exact strings and order, the match with a different version byte and capitals, and a miss when any other byte differs. Beyond that I want a count of 0 with the reader still right after the count, a count one too high, an item length of 15 with enough bytes present so that the length check itself is reached, and trailing bytes after a valid batch still being accepted. A pack of unknown type should give an empty list.

@@ -1,15 +1,28 @@
 /*
  * Parses a partition pack. Two bytes of klvPacket.value pick the partition type and status, and
- * then a fixed run of fields is read from the packet's reader. For an unrecognised type the method
- * returns right after setting the type, so the status and every numeric field keep their defaults.
- * The getters expose the version, KAG size, status and operational pattern once readPack or parse
- * has run.
+ * then a fixed run of fields is read from the packet's reader, followed by the essence container
+ * labels if the pack counts any. For an unrecognised type the method returns right after setting
+ * the type, so the status and every numeric field keep their defaults and the label list is empty.
+ * The getters expose the version, KAG size, status, operational pattern and essence container
+ * labels once readPack or parse has run.
  */
 package de.lanteno.media.av.mxf;
 
 import static com.google.common.base.Preconditions.checkState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PartitionPack extends MxfStructure {
+
+    // Sizes in bytes of the item length word and of one universal label in the container batch.
+    private static final int ITEM_LENGTH_SIZE = 4;
+    private static final int LABEL_SIZE = 16;
+
+    // Hex digit positions around the registry version, which is the eighth byte of a label.
+    private static final int VERSION_START = 14;
+    private static final int VERSION_END = 16;
 
     private String type;
     private int majorVersion;
@@ -25,6 +38,7 @@
     private int bodySid;
     private OperationalPattern operationalPattern;
     private int numEssenceContainers;
+    private List<String> essenceContainerLabels = Collections.emptyList();
     private String status;
 
     public PartitionPack() {
@@ -48,6 +62,34 @@
 
     public int getMinorVersion() {
         return minorVersion;
+    }
+
+    /**
+     * Returns the labels of the declared essence containers in file order, each as 32 lower-case
+     * hex digits. The list is unmodifiable, and empty if the pack declares none.
+     */
+    public List<String> getEssenceContainerLabels() {
+        return essenceContainerLabels;
+    }
+
+    /**
+     * Tells whether the pack declares the essence container with the given label of 32 hex digits.
+     * Letter case and the registry version byte are ignored, as writers may differ in both for the
+     * same container.
+     */
+    public boolean hasEssenceContainer(final String label) {
+        for (final String declared : essenceContainerLabels) {
+            if (isSameContainer(declared, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameContainer(final String declared, final String label) {
+        return declared.length() == label.length()
+                && declared.regionMatches(true, 0, label, 0, VERSION_START)
+                && declared.regionMatches(true, VERSION_END, label, VERSION_END, declared.length() - VERSION_END);
     }
 
     public PartitionPack readPack(final KlvPacket klvPacket) {
@@ -103,9 +145,10 @@
         operationalPattern = OperationalPattern.read(klvPacket.reader);
 
         numEssenceContainers = klvPacket.reader.readUInt32();
-
-        // Only reading past the packet end is rejected; a pack that leaves bytes unread still
-        // passes.
+        essenceContainerLabels = readEssenceContainerLabels(klvPacket);
+
+        // Besides a broken label batch, only reading past the packet end is rejected; a pack that
+        // leaves bytes unread still passes.
         checkState(klvPacket.reader.position() <= klvPacket.position + klvPacket.getTotalLength(), "overread buffer");
 
         return this;
@@ -129,6 +172,7 @@
                 ", bodySid=" + bodySid +
                 ", op=" + operationalPattern +
                 ", numEssenceContainer=" + numEssenceContainers +
+                ", essenceContainerLabels=" + essenceContainerLabels +
                 ", klvPacket=" + getKlvPacket() +
                 '}';
     }
@@ -137,4 +181,29 @@
     MxfElement parse(final KlvPacket klvPacket) {
         return readPack(klvPacket);
     }
+
+    // Reads the rest of the essence container batch, whose count has just been read: the length of
+    // one item and then the labels. An empty batch leaves the reader where it is.
+    private List<String> readEssenceContainerLabels(final KlvPacket klvPacket) {
+        if (numEssenceContainers == 0) {
+            return Collections.emptyList();
+        }
+
+        // Checked before reading on, so that a wrong count never takes bytes of the next packet.
+        final long packetEnd = klvPacket.position + klvPacket.getTotalLength();
+        final long remaining = packetEnd - klvPacket.reader.position();
+        final long needed = ITEM_LENGTH_SIZE + (long) numEssenceContainers * LABEL_SIZE;
+        checkState(numEssenceContainers > 0 && needed <= remaining, "Essence container labels do not fit into packet");
+
+        final int itemLength = klvPacket.reader.readUInt32();
+        checkState(itemLength == LABEL_SIZE, "Essence container labels are not 16 bytes long");
+
+        final List<String> labels = new ArrayList<String>(numEssenceContainers);
+        for (int i = 0; i < numEssenceContainers; i++) {
+            final long firstHalf = klvPacket.reader.readUInt64();
+            final long secondHalf = klvPacket.reader.readUInt64();
+            labels.add(String.format("%016x%016x", firstHalf, secondHalf));
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
